The viewer test only opens the second row of today's list and checks that its page mentions 李四. Nothing shows that the first and third rows open their own pages. Nothing shows that a row from a search result opens the study it names rather than whatever sat at that position before. So a bug that mixes up rows, or keeps loading one study, would pass. I want the tests to open every listed row and a searched row, check that each page is served and belongs to the right patient, and check that no row reuses another's page.

The test class drives the study list in `StudyActivity` against the local stand-in server. `aRowOpensTheSignedViewerPage` is the only test that fetches the page the viewer loads. It records the number of Volley `NetworkDispatcher` threads and opens row 1. It then digs the `WebView` out of `android.R.id.content`, waits until Robolectric reports a last loaded URL, fetches that URL, expects 200 and a body containing 李四, and finally checks that an altered signature gets 403.

That covers one row out of three, and that row is a fixed position in the fixed list of today's studies. If the adapter always handed the first study to the viewer, the test would catch it. If it always handed the second, or took the position from a stale list, the test would not. Row 2 (王五 US) is never opened, and row 0 (张三 CT) is opened only with a refused token, so its page is never checked. The list after a search is never opened either, although the search tests show that the adapter is replaced and that a row's position then means a different study. The gap is in what the viewer receives for a given row, and only opening more rows can pin that down.

The page-fetching steps are written inline in that one test: find the web view, wait for the URL, open a connection, assert 200, read the body as UTF-8. To open several rows without copying those steps, I pull them into two helpers. `loadedUrl` takes a `LinkViewerActivity` and returns the URL once the shadow reports one. `page` fetches a URL, asserts 200 and returns the body. The existing test then reads as before: open row 1, check the thread count, get the URL, check that the page contains 李四, then alter the signature and expect 403. The 200 assertion moves into `page`, so every fetch through `page` checks it, and the existing test loses nothing. The `WebView` import stays in use inside the helper. `HttpURLConnection` and `URL` stay in use both in the helper and in the altered-signature request, which I leave untouched.

`loadedUrl` calls `waitFor`, which `search` already calls from a method declared `throws InterruptedException`, so the helper declares the same. `page` does stream work and declares `throws Exception`, as the tests do.

The first new case is `everyListedRowOpensItsOwnPage`. It takes the listed rows from `rows(study)` and, for each position, opens the viewer, loads the page and checks three things. The Volley dispatcher count stays what it was before the first open, which extends the existing check to repeated opens. The URL has not been seen before, checked with a `HashSet` whose `add` must return true. The body contains that row's patient name and none of the other listed names. The name is the text before the first space of the row label, since the labels have the form "张三 CT". `rows` probably returns a `List<String>`, given that the tests compare it to `Arrays.asList` of strings, so indexing and splitting it should compile. That is still worth confirming against the helper's declaration. At the end the set must hold three URLs, matching the three rows that `todaysStudiesAreListed` asserts.

The negative name check carries real weight. With the present list, 张三, 李四 and 王五 are not substrings of one another, so "body contains its own name and no other" separates the pages cleanly. If row 2 handed over the first study, its page would contain 张三 and the assertion would fail for 张三, even though a positive check alone might have passed under some mix-ups. I pass the name as the assertion message so that a failure says which name was wrong.

Take an example. Today, opening row 1 loads a signed page for 李四, and that is all the tests know. Under the new case, row 0 must load a page containing 张三 and neither 李四 nor 王五. Row 1 must load 李四's page. Row 2 must load a page containing 王五. All three URLs must differ, and the dispatcher count must stay unchanged after each of the three opens.

The second new case, `aSearchedRowOpensThePageOfThatStudy`, repeats the name search from `searchRefillsTheListAndCancelCloses`. It types 张三 into `patientNameET`, picks `allRB`, searches, and first asserts the same three rows that test expects after its "all" search: 张三 CT, 张三丰 DX, 张三 MR. Asserting the list first makes a later failure point at the viewer rather than at the search. It then opens row 1 and expects 张三丰 on its page. Before the search, row 1 was 李四 MR, so a viewer that used the stale list would fail here. It also opens row 2, 张三 MR. That URL must differ from row 1's and its page must contain 张三.

Here I cannot use the "no other names" check, because 张三 is a prefix of 张三丰. A page for 张三丰 contains 张三 by construction. I keep only positive checks in that test, plus the distinct-URL check, which separates the two 张三 studies. Relying on the distinct URL rather than on the modality appearing in the page text avoids guessing what the page renders beyond the patient name, which is all the existing test relies on.

The search in the new case sets the name and the radio button in a fresh dialog opened once. It does not lean on state left by an earlier dialog, so it does not depend on whether the dialog keeps its fields between openings. The existing test's second search probably relies on that. Mine does not need to.

I considered making the existing test loop over the rows instead of adding a case. I keep it as is because it also holds the altered-signature check. Repeating that per row adds nothing about which study a row opens, and I do not want to change what it covers. I also considered opening the same row twice and comparing URLs. A signed URL may carry a time or nonce, so equality there is not something the code promises, and I leave it out.

`openViewer` is used as it stands. It refreshes the rows, clicks the holder at the position and builds the activity from the next started intent. Calling it several times in one test is fine because each call consumes the intent it produced. The imports that change are `HashSet`, `List` and `Set` from `java.util`, placed in order after `Arrays`.

What the new tests pin down is that each row position, both in today's list and in a search result, leads to a served page for that row's patient. They also pin down that different rows never share a page URL, and that repeated opens do not spin up extra dispatcher threads. No existing assertion is dropped or loosened. The 200 check now runs for every fetched page, and the refused-token and gone-server test is left as it is.

@@ -21,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,12 +75,42 @@
         return Robolectric.buildActivity(LinkViewerActivity.class, shadowOf(study).getNextStartedActivity()).setup().get();
     }
 
+    private String loadedUrl(LinkViewerActivity viewer) throws InterruptedException {
+        WebView web = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static String page(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        return new String(page.getInputStream().readAllBytes(), "UTF-8");
+    }
+
     @Test
     public void todaysStudiesAreListed() {
         assertEquals(Arrays.asList("张三 CT", "李四 MR", "王五 US"), rows(study));
     }
 
     @Test
+    public void everyListedRowOpensItsOwnPage() throws Exception {
+        long threads = queueThreads();
+        List<String> listed = rows(study);
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < listed.size(); row++) {
+            String url = loadedUrl(openViewer(row));
+            assertEquals(threads, queueThreads());
+            assertTrue(urls.add(url));
+            String body = page(url);
+            for (int other = 0; other < listed.size(); other++) {
+                String name = listed.get(other).split(" ")[0];
+                assertEquals(name, other == row, body.contains(name));
+            }
+        }
+        assertEquals(3, urls.size());
+    }
+
+    @Test
     public void searchRefillsTheListAndCancelCloses() throws Exception {
         View dialog = openSearch();
         ((EditText) dialog.findViewById(R.id.patientNameET)).setText("张三");
@@ -93,6 +126,21 @@
 
         openSearch().findViewById(R.id.cancelBtn).performClick();
         assertFalse(fragment("Search") != null && fragment("Search").isAdded());
+    }
+
+    @Test
+    public void aSearchedRowOpensThePageOfThatStudy() throws Exception {
+        View dialog = openSearch();
+        ((EditText) dialog.findViewById(R.id.patientNameET)).setText("张三");
+        dialog.findViewById(R.id.allRB).performClick();
+        search(dialog);
+        assertEquals(Arrays.asList("张三 CT", "张三丰 DX", "张三 MR"), rows(study));
+
+        String url = loadedUrl(openViewer(1));
+        assertTrue(page(url).contains("张三丰"));
+        String other = loadedUrl(openViewer(2));
+        assertFalse(url.equals(other));
+        assertTrue(page(other).contains("张三"));
     }
 
     @Test
@@ -144,13 +192,9 @@
         long threads = queueThreads();
         LinkViewerActivity viewer = openViewer(1);
         assertEquals(threads, queueThreads());
-        WebView web = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-
-        String url = shadowOf(web).getLastLoadedUrl();
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("李四"));
+        String url = loadedUrl(viewer);
+
+        assertTrue(page(url).contains("李四"));
         HttpURLConnection altered = (HttpURLConnection) new URL(url.replaceAll("signature=.", "signature=x")).openConnection();
         assertEquals(403, altered.getResponseCode());
     }
